The waiter link and thread stores in this helper always go through lazySet. That is cheap, but another thread may not see the store at once. Some callers need a waiter's next link or thread to be visible as soon as the store completes, for example when debugging or when relying on a simpler memory-ordering argument. Today they cannot get that. The helper should let the creator choose, once and per instance, between the current lazy stores and full volatile stores. Existing construction must keep today's lazy behaviour.

The helper wraps five reflective updaters. Its two put methods, putNext and putThread, call lazySet on the waiterNext and waiterThread updaters. The three cas methods loop on compareAndSet. The comment at the top of the class and the comment inside putNext both say plainly that lazySet orders the store after earlier writes but does not force it to be visible to other threads at once. That is a deliberate trade: the store is cheaper, and the waiter is probably published later through casWaiters, which gives the ordering that matters.

The gap is that this trade is fixed. The class cannot be told to use a plain volatile set for those two stores. A caller who wants the stronger guarantee has no option short of writing a second helper. That caller might want it for a different publication pattern, or to make reasoning about the waiter list easier, or to rule lazySet out while chasing a visibility problem. The updaters already offer set with the same raw signature as lazySet, so the stronger store is one call away.

I want a per-instance choice made at construction. I add a public final boolean field, immediatePuts, next to the other public final fields, and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false. Every current `new AtomicFieldUpdaters(a, b, c, d, e)` therefore still compiles and still gets lazySet stores. putNext and putThread branch on the flag: set when it is true, lazySet otherwise.

I considered a few alternatives. The first is to switch both methods to set unconditionally. That makes every existing user pay for a full volatile write it did not ask for, and it changes behaviour nobody requested. The second is a mutable setter. The helper is very likely shared across threads, and a non-final flag would itself need safe publication, which undercuts the point. A final field assigned in the constructor has no such problem. The third is an enum of store modes. With exactly two meaningful modes for a reference updater, a boolean is enough and matches the plain style of the class. A fourth thought was a separate subclass, but the class is final and the difference is two branches.

The cas methods do not change. Their loop retries compareAndSet while the field still reads as expect, and that logic has nothing to do with how the put methods store. The flag affects only putNext and putThread. I leave the cas bodies alone and keep their comments as they are.

Comments need care. The header comment currently says the two put methods write "with lazySet", which would become false when the flag is true. I reword it to say they do so by default and that a caller can ask for a volatile set instead. The putNext comment says lazySet does not force visibility "unlike set". I extend that to note that set is what immediatePuts selects. The new constructor gets a short doc comment explaining both modes, and the field gets a one-line doc.

Two examples. Under the present lines, putNext(w, n) on any instance calls waiterNext.lazySet(w, n), and putThread(w, t) calls waiterThread.lazySet(w, t). Under the new lines, an instance built with the five-argument constructor has immediatePuts false and makes exactly those same two lazySet calls. An instance built with the six-argument constructor and true calls waiterNext.set(w, n) and waiterThread.set(w, t) instead. Both are volatile writes, so any thread that later reads the field through the updater or as a volatile field sees the new value. The cas results are identical in both cases.

Edge cases are few. Passing false to the six-argument constructor is the same as the five-argument form. A null thread passed to putThread, which is probably how a waiter is cleared, goes through set or lazySet the same way, since both accept null for a reference field. The final field is assigned in the delegated constructor, so the five-argument path still assigns every final field exactly once through this(...). Nothing else in the class reads the flag. No stored format or external protocol is involved.

A test should pin down three things. First, that the five-argument constructor yields immediatePuts false. Second, that with false both put methods reach lazySet and never set, and that with true they reach set and never lazySet. A test can check this by subclassing AtomicReferenceFieldUpdater to record which method was called, or by wrapping real updaters over test holder classes. Third, that after putNext and putThread with either setting, reading the field back through the updater on the same thread returns the stored waiter and thread. The same suite should confirm that casValue, casListeners and casWaiters still return true on a matching expect and false after a mismatch, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Implements the AtomicHelper operations on Waiter and FutureState objects through reflective
- * field updaters that the caller supplies. The two put methods write a waiter's link or thread
- * with lazySet, an ordered store whose visibility to other threads may be delayed. The three cas
+ * field updaters that the caller supplies. By default the two put methods write a waiter's link or
+ * thread with lazySet, an ordered store whose visibility to other threads may be delayed; a caller
+ * that needs those stores visible at once can ask for a plain volatile set instead. The three cas
  * methods share one loop shape: they retry compareAndSet while the field still reads as the
  * expected reference. So each returns false only after it has seen a different value in the field.
  */
@@ -18,24 +19,46 @@
     public final AtomicReferenceFieldUpdater listeners;
     public final AtomicReferenceFieldUpdater value;
 
+    /** When true, putNext and putThread store with a volatile set instead of lazySet. */
+    public final boolean immediatePuts;
+
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater waiterThread, AtomicReferenceFieldUpdater waiterNext, AtomicReferenceFieldUpdater waiters, AtomicReferenceFieldUpdater listeners, AtomicReferenceFieldUpdater value) {
+        this(waiterThread, waiterNext, waiters, listeners, value, false);
+    }
+
+    /**
+     * Creates the helper and chooses how the put methods store. With immediatePuts false they use
+     * lazySet, exactly as the five-argument constructor does; with it true they use set, a full
+     * volatile write that later volatile reads of the field are guaranteed to see.
+     */
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater waiterThread, AtomicReferenceFieldUpdater waiterNext, AtomicReferenceFieldUpdater waiters, AtomicReferenceFieldUpdater listeners, AtomicReferenceFieldUpdater value, boolean immediatePuts) {
         this.waiterThread = waiterThread;
         this.waiterNext = waiterNext;
         this.waiters = waiters;
         this.listeners = listeners;
         this.value = value;
+        this.immediatePuts = immediatePuts;
     }
 
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         // lazySet orders this store after earlier writes but does not force it to be visible to
-        // other threads at once, unlike set.
-        this.waiterNext.lazySet(waiter, next);
+        // other threads at once, unlike set, which immediatePuts selects instead.
+        if (this.immediatePuts) {
+            this.waiterNext.set(waiter, next);
+        } else {
+            this.waiterNext.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        this.waiterThread.lazySet(waiter, thread);
+        // Same choice as putNext: set when immediatePuts is true, lazySet otherwise.
+        if (this.immediatePuts) {
+            this.waiterThread.set(waiter, thread);
+        } else {
+            this.waiterThread.lazySet(waiter, thread);
+        }
     }
 
     @Override
